When the services screen fills its list from cache, the free list and the VIP list each go through their own copy of the same check, parse and append steps. Keep that logic in one place so the two cannot drift apart. Displayed entries and their order must stay the same.

In the branch of onCreate that fills the list from cache, cacheList and cacheVIPList are handled by two blocks that differ only in the variable they read. Each checks isNullOrEmpty, passes the string to JSON.parseArray, runs the result through parseServiceList and appends it to services. Any later change to how a cached list is read has to be made twice, and a fix that reaches only one block would make free and VIP entries behave differently with nothing to flag it.

I move the three steps into a private method that takes one cached string, and call it first with cacheList and then with cacheVIPList. Looping over a list of the two strings would also remove the repetition, but two plain calls keep the order easy to read beside the comment that promises default entry, free, then VIP. I also leave parseServiceList alone: it takes a JSONArray and returns a list, and making it accept a nullable string or append to services would change a public function for no gain. The new method sits just above it, since it is the step that feeds it.

Suppose cacheList is a JSON array of two services and cacheVIPList is "". Today the first block appends the two parsed entries and the second is skipped. With the shared method, the first call appends the same two and the second returns at once, so services grows by two either way. If both strings hold one service each, the free entry still lands before the VIP one. A malformed VIP string is still parsed only after the free entries are in, so a parse failure surfaces at the same moment and is not caught, as now.

refreshAdapter still runs twice, the second time from updateSelection, and updateSelection once after both lists are handled, and nothing public changes, so the layouts that call handleBackPress and selectService are unaffected. A test should pin down the contents and order of services for free only, VIP only and both lists cached.

@@ -159,14 +159,8 @@
         } else {
             // The free list is added before the VIP list, so the order is default entry, free,
             // then VIP.
-            if (!cacheList.isNullOrEmpty()) {
-                val cacheArray = JSON.parseArray(cacheList)
-                services.addAll(parseServiceList(cacheArray))
-            }
-            if (!cacheVIPList.isNullOrEmpty()) {
-                val cacheArray = JSON.parseArray(cacheVIPList)
-                services.addAll(parseServiceList(cacheArray))
-            }
+            addCachedServices(cacheList)
+            addCachedServices(cacheVIPList)
             refreshAdapter()
             // After filling, the cached entry whose code matches selectedService is marked.
             updateSelection()
@@ -179,6 +173,17 @@
         // Dismisses the reused dialog so it does not stay attached to the finished activity.
         dialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Appends the entries of one cached JSON list to services; an empty cache adds nothing.
+     */
+    private fun addCachedServices(cachedJson: String?) {
+        if (cachedJson.isNullOrEmpty()) {
+            return
+        }
+        val cacheArray = JSON.parseArray(cachedJson)
+        services.addAll(parseServiceList(cacheArray))
     }
 
     fun parseServiceList(jsonArr: JSONArray): ArrayList<ServiceData> {
